Deleting a step or a saved photo on the recipe step screen can remove the wrong thing. If a second item is touched while the server is still answering for the first, the reply is applied to whichever item was touched last. Deleting a step without photos can also shift another step's picked photos onto the wrong step. We want every confirmed deletion to remove exactly the step or photo the user chose, including when several are confirmed in quick succession. A failed deletion should leave its row in place and not hold up the others.

The weakness is in how a deletion is remembered between the confirmation and the server's answer. For steps there is one field, `positionDelete`, and for saved photos there is `positionImageDraftDelete` together with `photoModelListThis`, `uriListThis`, `rlAddImageThis` and `imageDraftStepAdapterThis`. All of them hold only the latest touch. The success callbacks take no argument, so when an answer arrives they apply it to whatever those fields hold at that moment.

Take three saved steps with ids 11, 12 and 13. I confirm deletion of the first, and before the reply I confirm the second. `positionDelete` goes to 0 and then to 1, and both requests go out. The first success removes index 1, which is step 12, and resets the field to -1. The second success finds -1 and does nothing. The server has dropped 11 and 12, but the screen still shows 11 and 13. With the new code the first reply removes 11, the request for 12 goes out, its reply removes 12, and the list ends as 13 alone.

The mixed case is worse. With ids 11, 12 and 0, I confirm the first, then the unsaved third. The third goes at once, but it has set `positionDelete` to 2, and that branch never resets it. When the reply for 11 arrives, the code works with index 2 on a list of two entries, and `stepRecipeModelList.get(2)` can only throw, if `removeViewAt(2)` has not already failed before it. With the new code an unsaved step never touches the pending state, so the reply removes 11 as intended.

Saved photos have the same flaw with an easier trigger, because `onIconDraftDeleteClick` overwrites its fields when the icon is tapped, before anything is confirmed. Suppose one step has saved photos a1 and a2, and another has b1, b2 and b3. I confirm a2, then tap delete on b3 and cancel. The fields now say position 2 in the second step's list, so the reply for a2 removes b3 from the screen. `onIconDeleteClick` redirects the same lists too, even though it only concerns a local photo.

There is a second, independent fault in removal itself. `listUriList.remove(listUriList.get(positionDelete))` is the object overload, which drops the first element equal to the argument, and two empty lists are equal. With `[[], [p], []]` and the third step deleted, the first empty list is the one that goes, leaving `[[p], []]`. The picked photo p now belongs to the first step instead of the second. Removing by a primitive index leaves `[[], [p]]`, which is correct. The field being an `Integer` is a trap here, since passing it straight to `remove` would also select the object overload. So I pass an `int` into one shared method that removes the step and its URI list together.

For the pending state I want to remember the item, not its position. A step is captured when its icon is tapped, since a reply for another step may shift the rows while the dialog is open. On confirmation I look up its current index. For photos, a small holder keeps the photo with its own adapter, both lists and the add button, so a reply updates the step it belongs to whatever has been touched since.

Remembering items is not enough while the callbacks carry no id. If two requests are out together, I cannot tell which one an answer belongs to, and matching answers by sending order only works if they return in that order. Passing an id through the callbacks would be the most direct cure, but it changes the view interface and the presenter, which this task does not need. Sending one request at a time solves it here: the head of the queue is always the one being answered. Steps and photos have separate callbacks, so they get separate queues and do not wait for each other.

The cost is that a second confirmed step is sent only after the first is answered. The row already waits for the server before disappearing, so the user sees the same kind of delay, a little longer for later items. It also gives the failure callbacks a job. Today `deleteStepFail` and `deletePhotoObjectFail` are empty; with a queue they have to discard the head and send the next one, otherwise one failure would block every deletion behind it. The failed row stays on screen and can be deleted again. This depends on the presenter always reporting either success or failure, which it probably does but which still has to be checked.

Confirming the same item twice while it is queued must not produce two requests, so queueing ignores an item already present. A reply with an empty queue does nothing. Each handler takes its item off the queue before sending the next request, so a presenter that reports back synchronously, for instance when offline, would still find a consistent queue.

Matching needs some thought. Object identity is right for unsaved steps, which all have id 0 and may look alike. For a saved step I also accept an equal non-zero id, because the step list may be reloaded with fresh objects while a deletion is in progress, and the row should still be found. I compare ids with `Objects.equals`, which is correct whether `getId` returns a primitive or a boxed number. For photos, identity within the captured list is sufficient.

With the holder in place, the `...This` fields only need to describe the step the picker works on, so the delete handlers stop writing to them. `checkNumberPhotoStep` then has to be told which step it concerns, and it takes the two lists and the button as arguments; the picker result passes the fields. The threshold of 4 stays as it is. On a photo reply I refresh the picker limit only when that photo's list is the one recorded for the picker. Otherwise a late reply for one step could change the limit of a picker open for another. Opening the picker probably sets the limit afresh anyway.

I also drop the direct `rvStep.removeViewAt` calls. That method counts attached child views, not list positions, and during a removal animation the two can differ, which becomes more likely when queued replies land close together. `notifyItemRemoved` already tells the list view what went. The rebind that follows covers the rows from the removed index to the end, so I give it exactly that count: removing index 1 of 5 leaves 4 steps and rebinds 3.

Callers are unaffected. The public callbacks keep their names and signatures, and so does `listUriList`, which is still changed in place. The view binding that takes a `StepFragment` target needs nothing from the members I am reshaping. Two guards are new: a tap whose position is already outside the list is ignored instead of failing, as can happen while a row is on its way out.

Tests should use a presenter stub that records requests and lets the test decide when to answer. They should pin that confirming 11 and then 12 sends only 11 at first, and that success followed by success leaves 13. Failure followed by success should leave 11 and 13. Deleting an unsaved step during a pending deletion must not disturb the reply. `[[], [p], []]` with the third step deleted must become `[[], [p]]`. For photos, the a2 and b3 case above should remove a2 and leave the other step's three photos alone.

@@ -3,7 +3,8 @@
  * the recipe, its header data and a cover image. initPresenter asks the presenter to load the
  * saved ingredients and steps, and the success callbacks refill the adapter lists. Adapter
  * callbacks and confirmation dialogs add or remove rows and step photos. Server-backed deletions
- * wait for the presenter's success callback, using a remembered index. The public getters build
+ * are sent one at a time and wait for the presenter's callback, which always answers the oldest
+ * confirmed one. The public getters build
  * submit requests from the current lists, and verifyStep checks those lists before they are used.
  * Each step's photos are capped at four, counting local URIs and saved photos together.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,25 +131,22 @@
     private LinearLayoutManager linearLayoutIngredient, linearLayoutStep;
     private static final int REQUEST_CODE = 1002;
     /**
-     * These three fields point at the lists and add-image button of the step whose photos were
-     * last touched. The picker result and the delete callbacks then act on that step rather than
-     * on a position.
+     * These three fields point at the lists and add-image button of the step the image picker
+     * works on. The picker result then acts on that step rather than on a position.
      */
     private List<Uri> uriListThis;
     private List<PhotoModel> photoModelListThis;
     private RelativeLayout rlAddImageThis;
-    /**
-     * Index of the step waiting for the server to confirm its deletion. -1 means no deletion is
-     * pending.
-     */
-    private Integer positionDelete = -1;
     private ImageStepAdapter imageStepAdapterThis;
-    private ImageDraftStepAdapter imageDraftStepAdapterThis;
-    /**
-     * Index, within photoModelListThis, of the saved photo waiting for the server to confirm its
-     * deletion.
-     */
-    private Integer positionImageDraftDelete = -1;
+    /**
+     * Saved steps whose deletion is confirmed, oldest first. Only the first has been sent; the
+     * others wait for its answer, because the callbacks do not say which step they answer.
+     */
+    private final List<StepRequest> pendingStepDeletes = new ArrayList<>();
+    /**
+     * Saved photos whose deletion is confirmed, sent one at a time like the steps above.
+     */
+    private final List<PendingPhotoDelete> pendingPhotoDeletes = new ArrayList<>();
     /**
      * Both permissions are requested together before the image picker opens.
      */
@@ -328,11 +327,17 @@
         });
 
         instructionStepAdapter.setCallback(new InstructionStepAdapter.Callback() {
-            // After confirmation, a step with a non-zero id is deleted through the presenter and
+            // After confirmation, a step with a non-zero id is queued for the presenter and
             // removed locally only in deleteStepSuccess. A step with id 0 is removed at once.
             // Either way, the matching URI list goes with it to keep both lists aligned.
             @Override
             public void onDeleteClick(int position) {
+                if (position < 0 || position >= stepRecipeModelList.size())
+                    return;
+
+                // Rows may move while the dialog is open, so the step itself is remembered.
+                final StepRequest step = stepRecipeModelList.get(position);
+
                 new MaterialDialog.Builder(getActivity())
                         .content(Localization.Factory.getString(R.string.delete_step))
                         .positiveText(Localization.Factory.getString(R.string.agree))
@@ -346,20 +351,17 @@
                                 // Drops focus from any field being edited before its row
                                 // disappears.
                                 getActivity().getWindow().getDecorView().clearFocus();
-                                positionDelete = position;
-
-                                if (stepRecipeModelList.get(position).getId() != 0) {
-                                    StepFragment.stepPresenter.deleteStep(recipeModel.getId(),
-                                            new DeleteStepRequest(new StepRequest(stepRecipeModelList.get(positionDelete).getId())));
+
+                                int index = indexOfStep(stepRecipeModelList, step);
+
+                                // The step is already gone from the list.
+                                if (index == -1)
+                                    return;
+
+                                if (step.getId() != 0) {
+                                    queueStepDelete(step);
                                 } else {
-                                    rvStep.removeViewAt(positionDelete);
-                                    stepRecipeModelList.remove(stepRecipeModelList.get(positionDelete));
-                                    listUriList.remove(listUriList.get(positionDelete));
-                                    instructionStepAdapter.notifyItemRemoved(positionDelete);
-                                    // Rebinds the rows from the removed index onward so their
-                                    // positions refresh. For example, deleting index 1 of 5 steps
-                                    // leaves 4 and calls (1, 4).
-                                    instructionStepAdapter.notifyItemRangeChanged(positionDelete, stepRecipeModelList.size());
+                                    removeStepAt(index);
                                 }
                             }
                         })
@@ -372,10 +374,6 @@
 
             @Override
             public void onIconDeleteClick(ImageStepAdapter imageStepAdapter, List<Uri> uriList, List<PhotoModel> photoModelList, int position, RelativeLayout rlAddImage) {
-                uriListThis = uriList;
-                photoModelListThis = photoModelList;
-                rlAddImageThis = rlAddImage;
-
                 new MaterialDialog.Builder(getActivity())
                         .content(Localization.Factory.getString(R.string.delete_image))
                         .positiveText(Localization.Factory.getString(R.string.agree))
@@ -386,25 +384,25 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                uriList.remove(uriList.get(position));
+                                uriList.remove(position);
                                 imageStepAdapter.notifyDataSetChanged();
 
                                 if (AppConstants.config != null)
                                     AppConstants.config.setSelectionLimit(
-                                            4 - (uriListThis.size() + photoModelListThis.size()));
-
-                                checkNumberPhotoStep();
+                                            4 - (uriList.size() + photoModelList.size()));
+
+                                checkNumberPhotoStep(uriList, photoModelList, rlAddImage);
                             }
                         }).show();
             }
 
             @Override
             public void onIconDraftDeleteClick(ImageDraftStepAdapter imageDraftStepAdapter, List<Uri> uriList, List<PhotoModel> photoModelList, int position, RelativeLayout rlAddImage) {
-                positionImageDraftDelete = position;
-                uriListThis = uriList;
-                photoModelListThis = photoModelList;
-                rlAddImageThis = rlAddImage;
-                imageDraftStepAdapterThis = imageDraftStepAdapter;
+                if (position < 0 || position >= photoModelList.size())
+                    return;
+
+                final PendingPhotoDelete pending = new PendingPhotoDelete(photoModelList.get(position),
+                        imageDraftStepAdapter, uriList, photoModelList, rlAddImage);
 
                 new MaterialDialog.Builder(getActivity())
                         .content(Localization.Factory.getString(R.string.delete_image))
@@ -417,8 +415,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (StepFragment.this.recipeModel != null)
-                                    stepPresenter.deletePhotoObject(photoModelListThis.get(position).getId(),
-                                            new DeletePhotoRequest("Recipe", StepFragment.this.recipeModel.getId()));
+                                    queuePhotoDelete(pending);
                             }
                         }).show();
             }
@@ -435,16 +432,107 @@
     }
 
     /**
-     * Does nothing until some step has been targeted. Otherwise the add button stays visible while
-     * fewer than 4 photos are attached; for example, 3 URIs plus 1 saved photo hides it.
-     */
-    private void checkNumberPhotoStep() {
-        if (uriListThis != null && photoModelListThis != null && rlAddImageThis != null) {
-            if (uriListThis.size() + photoModelListThis.size() < 4) {
-                rlAddImageThis.setVisibility(View.VISIBLE);
+     * Keeps the add button of the given step visible while fewer than 4 photos are attached to it;
+     * for example, 3 URIs plus 1 saved photo hides it.
+     */
+    private void checkNumberPhotoStep(List<Uri> uriList, List<PhotoModel> photoModelList,
+                                      RelativeLayout rlAddImage) {
+        if (uriList != null && photoModelList != null && rlAddImage != null) {
+            if (uriList.size() + photoModelList.size() < 4) {
+                rlAddImage.setVisibility(View.VISIBLE);
             } else {
-                rlAddImageThis.setVisibility(View.GONE);
-            }
+                rlAddImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the step by identity, or by id when it is a saved one, since a reload replaces the
+     * step objects. Unsaved steps all have id 0 and so match by identity only. Returns -1 when the
+     * step is not in the list.
+     */
+    private int indexOfStep(List<StepRequest> stepList, StepRequest step) {
+        for (int i = 0; i < stepList.size(); i++) {
+            StepRequest current = stepList.get(i);
+
+            if (current == step || (step.getId() != 0 && Objects.equals(current.getId(), step.getId())))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes by index from both lists. Removing by value would take the first equal entry, and
+     * all empty URI lists are equal.
+     */
+    private void removeStepAt(int index) {
+        stepRecipeModelList.remove(index);
+        listUriList.remove(index);
+        instructionStepAdapter.notifyItemRemoved(index);
+        // Rebinds the rows from the removed index onward so their positions refresh. For example,
+        // deleting index 1 of 5 steps leaves 4 and calls (1, 3).
+        instructionStepAdapter.notifyItemRangeChanged(index, stepRecipeModelList.size() - index);
+    }
+
+    /**
+     * Sends the deletion at once when no other step is waiting for an answer. A step that is
+     * already queued is not queued again.
+     */
+    private void queueStepDelete(StepRequest step) {
+        if (indexOfStep(pendingStepDeletes, step) != -1)
+            return;
+
+        pendingStepDeletes.add(step);
+
+        if (pendingStepDeletes.size() == 1)
+            sendNextStepDelete();
+    }
+
+    private void sendNextStepDelete() {
+        if (!pendingStepDeletes.isEmpty())
+            stepPresenter.deleteStep(recipeModel.getId(),
+                    new DeleteStepRequest(new StepRequest(pendingStepDeletes.get(0).getId())));
+    }
+
+    /**
+     * Same rules as queueStepDelete, for a saved photo.
+     */
+    private void queuePhotoDelete(PendingPhotoDelete pending) {
+        for (PendingPhotoDelete queued : pendingPhotoDeletes) {
+            if (queued.photo == pending.photo)
+                return;
+        }
+
+        pendingPhotoDeletes.add(pending);
+
+        if (pendingPhotoDeletes.size() == 1)
+            sendNextPhotoDelete();
+    }
+
+    private void sendNextPhotoDelete() {
+        if (!pendingPhotoDeletes.isEmpty())
+            stepPresenter.deletePhotoObject(pendingPhotoDeletes.get(0).photo.getId(),
+                    new DeletePhotoRequest("Recipe", recipeModel.getId()));
+    }
+
+    /**
+     * A saved photo to delete, together with the lists and views of the step it belongs to.
+     */
+    private static class PendingPhotoDelete {
+        private final PhotoModel photo;
+        private final ImageDraftStepAdapter adapter;
+        private final List<Uri> uriList;
+        private final List<PhotoModel> photoModelList;
+        private final RelativeLayout rlAddImage;
+
+        PendingPhotoDelete(PhotoModel photo, ImageDraftStepAdapter adapter, List<Uri> uriList,
+                           List<PhotoModel> photoModelList, RelativeLayout rlAddImage) {
+            this.photo = photo;
+            this.adapter = adapter;
+            this.uriList = uriList;
+            this.photoModelList = photoModelList;
+            this.rlAddImage = rlAddImage;
         }
     }
 
@@ -508,7 +596,7 @@
                             4 - (uriListThis.size() + photoModelListThis.size()));
 
                 AppConstants.isChangeDataStepSubmitRecipe = true;
-                checkNumberPhotoStep();
+                checkNumberPhotoStep(uriListThis, photoModelListThis, rlAddImageThis);
             }
         }
     }
@@ -634,46 +722,70 @@
     }
 
     /**
-     * Completes the deletion that was deferred in onDeleteClick, then resets the index to -1 so a
-     * repeated callback removes nothing.
+     * Completes the oldest queued step deletion at the step's current index, then sends the next
+     * one. With nothing queued, the callback removes nothing.
      */
     @Override
     public void deleteStepSuccess() {
-        if (positionDelete != -1) {
-            rvStep.removeViewAt(positionDelete);
-            stepRecipeModelList.remove(stepRecipeModelList.get(positionDelete));
-            listUriList.remove(listUriList.get(positionDelete));
-            instructionStepAdapter.notifyItemRemoved(positionDelete);
-            instructionStepAdapter.notifyItemRangeChanged(positionDelete, stepRecipeModelList.size());
-
-            positionDelete = -1;
-        }
-    }
-
+        if (!pendingStepDeletes.isEmpty()) {
+            int index = indexOfStep(stepRecipeModelList, pendingStepDeletes.remove(0));
+
+            if (index != -1)
+                removeStepAt(index);
+
+            sendNextStepDelete();
+        }
+    }
+
+    /**
+     * The failed step keeps its row, and the deletions queued behind it go on.
+     */
     @Override
     public void deleteStepFail() {
-    }
-
-    /**
-     * Removes the confirmed photo from the saved list of the recorded step. It then recomputes the
-     * picker limit and the add button's visibility from that step's counts.
+        if (!pendingStepDeletes.isEmpty()) {
+            pendingStepDeletes.remove(0);
+            sendNextStepDelete();
+        }
+    }
+
+    /**
+     * Removes the oldest queued photo from the saved list of its own step and refreshes that
+     * step's add button, then sends the next deletion.
      */
     @Override
     public void deletePhotoObjectSuccess() {
-        if (positionImageDraftDelete != -1) {
-            photoModelListThis.remove(photoModelListThis.get(positionImageDraftDelete));
-            imageDraftStepAdapterThis.notifyDataSetChanged();
-
-            if (AppConstants.config != null)
+        if (!pendingPhotoDeletes.isEmpty()) {
+            PendingPhotoDelete pending = pendingPhotoDeletes.remove(0);
+
+            for (int i = 0; i < pending.photoModelList.size(); i++) {
+                if (pending.photoModelList.get(i) == pending.photo) {
+                    pending.photoModelList.remove(i);
+
+                    break;
+                }
+            }
+
+            pending.adapter.notifyDataSetChanged();
+
+            // The limit belongs to the picker's step, so a photo of another step leaves it alone.
+            if (AppConstants.config != null && photoModelListThis == pending.photoModelList)
                 AppConstants.config.setSelectionLimit(
-                        4 - (uriListThis.size() + photoModelListThis.size()));
-
-            checkNumberPhotoStep();
-        }
-    }
-
+                        4 - (pending.uriList.size() + pending.photoModelList.size()));
+
+            checkNumberPhotoStep(pending.uriList, pending.photoModelList, pending.rlAddImage);
+            sendNextPhotoDelete();
+        }
+    }
+
+    /**
+     * The failed photo stays in its step, and the deletions queued behind it go on.
+     */
     @Override
     public void deletePhotoObjectFail() {
+        if (!pendingPhotoDeletes.isEmpty()) {
+            pendingPhotoDeletes.remove(0);
+            sendNextPhotoDelete();
+        }
     }
 
     /**
